When a conclusion type that asks for another order is picked, then an order type is chosen, and the user switches to a conclusion type that does not ask for one, the earlier order type stays in the conclusion. It goes to the server with CONCLUIRORDEN and into the saved draft, even though the user no longer wants it. The same happens with drafts already saved in that state.

An order type should only survive while the current conclusion type actually requires one. The request and the draft must never carry an order type the user left behind.

The class holds the conclusion type as three values: the index, the display name, and the condition that the conclusion picker returns with them. The comment on condicionTipoConclusion says the option asking for another order carries 1, and saving then also requires indiceTipoOrden. The order type is held separately as indiceTipoOrden and nombreTipoOrden. Every setter here is a plain assignment, so the pieces never affect one another.

That independence is the cause of the problem. The order type only makes sense while the condition is 1, but nothing clears it when the condition changes. Suppose the user picks a conclusion whose condition is 1, then picks the order type at index 3 with its name. Then they change their mind and pick a conclusion whose condition is 0. The setters record the new index, name and condition, and indiceTipoOrden stays 3 with the old name.

json() is what goes to the server and also what is kept as the draft. It hands the whole object to Gson, so the request carries "condicionTipoConclusion":0 next to "indiceTipoOrden":3. The draft keeps the same pair. When that draft is restored and saved again, the stale order type goes out again.

The screen's save check does not catch this. It rejects only when the condition is 1 and the order index is 0, so a condition of 0 lets any order index pass. It also sets the order-type button's text straight from getNombreTipoOrden() when it restores a draft. While the condition is 0 that button is probably hidden, so the user never sees the leftover value they are about to send.

The fix belongs in this class because the rule is already written here: the order type is tied to the condition. I want one small private routine that clears indiceTipoOrden to 0 and nombreTipoOrden to "" whenever condicionTipoConclusion is anything other than 1. I call it at the two points where the rule can be broken.

The first point is setCondicionTipoConclusion. This covers the live case. The moment the picker reports a conclusion that needs no order, the old order type is gone. After that the getters, the button text and json() all agree.

The second point is json(), just before serializing. This covers drafts saved before the fix. Gson restores a draft by writing the private fields directly and never calls the setters. A draft stored with condition 0 and order index 3 therefore comes back exactly like that, and only the serializing step can still mend it.

Clearing inside json() does mutate the object. That is the intended effect: once the text says there is no order type, the object in memory should say the same. The change only touches two fields that are meaningless in that state, and only when the condition is not 1.

I considered the other places the code suggests. The order-type setters could ignore their input unless the condition is 1. But that makes the result depend on the order in which the screen calls setters. A screen that sets the order type before the condition, or any future flow that does, would silently lose the choice.

The getters could also hide the order type when the condition is not 1. But then the field and its getter would disagree, and json() would still write the field as stored, because Gson reads fields, not getters. The serialized text would go on carrying the stale value. Clearing the fields themselves keeps everything consistent.

Clearing the order type on every change of conclusion index would be wrong as well. The screen calls the index, name and condition setters separately, and I do not know their order. Tying the cleanup to the condition alone matches the only rule the class states.

Edge cases. Switching between two conclusions that both carry condition 1 keeps the order type, as today, because nothing says the order types differ between such conclusions. A fresh object starts with condition 0 and an empty order type, so the cleanup changes nothing there. Setting the condition to 1 never clears anything, so a user who picks the order type and then confirms a condition-1 conclusion keeps the choice. Condition values other than 0 and 1 count as "no order required", which matches how the save check treats them. The stored JSON layout does not change: the same fields with the same names and types are written, and only the values of two fields can now be 0 and "" where they used to be stale.

For the example above, today the sequence of condition 1, order type 3, then condition 0 gives getIndiceTipoOrden() equal to 3. json() contains "indiceTipoOrden":3 and the old name. With the fix, the same sequence gives 0 and an empty name, and json() contains "indiceTipoOrden":0 and "nombreTipoOrden":"". A draft text holding condition 0 with index 3, restored through Gson, still reads 3 right after restoring. Its next json() call writes 0 and leaves the object at 0 as well.

A test should pin down four things. The condition-then-switch sequence clears both order fields. Setting condition 1 after choosing an order type keeps it. An object restored from a JSON text with condition 0 and a non-zero order index serializes with index 0 and an empty name. An object with condition 1 serializes its order type unchanged. I also update the comments on the condition field and on json() so they state this behaviour instead of implying the fields are independent.

@@ -31,11 +31,16 @@
 
     /**
      * The conclusion picker returns this together with the index. The option that asks for another
-     * order carries 1, and saving then also requires indiceTipoOrden.
+     * order carries 1, and saving then also requires indiceTipoOrden. Any other value drops the
+     * order type picked before, so switching to a conclusion that needs no order does not carry
+     * the old one into the request or the draft.
      */
     private int condicionTipoConclusion = 0;
     public int getCondicionTipoConclusion(){ return this.condicionTipoConclusion; }
-    public void setCondicionTipoConclusion(int condicionTipoConclusion){ this.condicionTipoConclusion = condicionTipoConclusion; }
+    public void setCondicionTipoConclusion(int condicionTipoConclusion){
+        this.condicionTipoConclusion = condicionTipoConclusion;
+        limpiarTipoOrdenSinCondicion();
+    }
 
     private int indiceTipoOrden = 0;
     public int getIndiceTipoOrden(){ return this.indiceTipoOrden; }
@@ -44,6 +49,17 @@
     private String nombreTipoOrden = "";
     public String getNombreTipoOrden(){ return this.nombreTipoOrden; }
     public void setNombreTipoOrden(String nombreTipoOrden){ this.nombreTipoOrden = nombreTipoOrden; }
+
+    /**
+     * Forgets indiceTipoOrden and nombreTipoOrden unless the current conclusion asks for another
+     * order (condicionTipoConclusion 1).
+     */
+    private void limpiarTipoOrdenSinCondicion(){
+        if(this.condicionTipoConclusion != 1){
+            this.indiceTipoOrden = 0;
+            this.nombreTipoOrden = "";
+        }
+    }
 
     private int indiceRepresentante = 0;
     public int getIndiceRepresentante(){ return this.indiceRepresentante; }
@@ -166,9 +182,11 @@
     /**
      * Builds a fresh Gson on each call and serializes every non-null instance field, including the
      * name fields and both lists. The Date getters are methods, not fields, so they add nothing to
-     * the text.
+     * the text. An order type that the current conclusion does not ask for is dropped first, which
+     * also mends a draft that Gson restored with one, since Gson does not go through the setters.
      */
     public String json(){
+        limpiarTipoOrdenSinCondicion();
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
